A font family is treated as one literal name today. A style such as `"brand", serif` is therefore looked up as that whole string, and neither the loaded `brand` font nor `serif` is ever tried. Please support CSS-style family lists: names separated by commas, optionally quoted, tried in order until one gives a typeface. Text using a list should also be able to redraw when one of its fonts finishes loading, so the font-available broadcast should additionally go out with the list string as it was looked up. Plain single names must keep resolving and broadcasting exactly as they do now.

`getTypeface` takes a `familyName` string and uses it unchanged at every step. It is the key for the page and app font maps, then the argument of `mInternalFonts.contains`, and finally the argument of `createTypeface`. Nothing in that sequence treats a comma or a quote as syntax. Authors who write font families the CSS way expect a fallback list, and here the whole list becomes one odd family name.

Take `getTypeface("brand, serif", Typeface.NORMAL, "7")` where page 7 has loaded a font called `brand`. Today the lookup key is `brand, serif`, which is not the key that the loaded face is stored under. The call then reaches `createTypeface("brand, serif", 0)`, which probably returns null or a default face because no system font has that name. With the new lookup the string splits into `brand` and `serif`, the registered lookup finds `brand`, and the caller gets that face. On a page where `brand` is not registered, `brand` probably resolves to nothing and `serif` is tried next.

Quotes are the second half of the same gap. The family `'brand'` with its quotes is a different string from `brand`, so a single quoted name fails in the same way. I therefore treat any string that contains a comma, a double quote or a single quote as a list, even if the list ends up with one name. A string without any of these characters goes straight to the existing sequence, so plain names take the same steps as before. Callers that ask for `brand` with a page id, or that pass a plain family from a style, see no difference.

I considered splitting inside `apply`, since painting goes through it. However, an element also sets its view's typeface by calling `getTypeface` directly with the style's `fontFamily`, so that path would still fail on lists. `getTypeface` is the common point, and its signature and default arguments can stay as they are. The page and app lookup becomes `getRegisteredTypeface`, and the full sequence for one name becomes `getSingleTypeface`, so the list loop can reuse both without duplicating the order of precedence.

A font can in theory be registered under a name that itself contains a comma, because nothing near these lines suggests that a family name is checked for one. Such a family resolves today through the registered maps, and it must continue to do so. For that reason the list branch first asks `getRegisteredTypeface` for the whole string and only then goes through the names. I do not ask `createTypeface` for the whole string, because on a device where it answers for any name it would return a default face and the list would never be read.

A plain `split(",")` would be shorter, but it breaks a quoted name such as `"Foo, Bar"` into two halves. The splitter therefore goes through the characters and ignores commas while a quote is open. A quote only opens at the start of a name, so `O'Brien, serif` gives `O'Brien` and `serif` instead of one unterminated name. Names are trimmed and empty ones are dropped, so `brand,, serif` gives the same two names as `brand, serif`. If a quote is never closed, the rest of the string becomes the last name, which is a harmless result for malformed input.

Resolving lists is not enough if the text is painted before the font arrives. `notifyComponent` broadcasts only the loaded family, with `brand` in the `fontFamily` extra. A component whose own family is `brand, serif` probably compares the extra with its own string, so it would ignore that message and keep the fallback face. I still have to check that comparison in the receivers, but an extra equal to the component's own string is the form that already works for plain names.

So `getTypeface` remembers each list that it looks up, together with its names, in `mFamilyLists`. `notifyComponent` then sends the original broadcast first, followed by one more for every remembered list that contains the loaded family. For a load of `brand` after a lookup of `brand, serif`, receivers get `brand` and then `brand, serif`. If no list contains the family, exactly one broadcast goes out, as today. The alternative is to give receivers a matching helper, but then every receiver would have to change before lists redraw properly.

The order of operations matters here, because a download finishes on a worker thread. The list is stored in `mFamilyLists` before any of its names is resolved, and the header comment states that a load stores the typeface before it broadcasts. A lookup that just misses the font has therefore already recorded its list by the time the UI queue reads the map. The map is a `ConcurrentHashMap` because lookups may run on another thread than the UI queue, and iterating over it is safe while a list is being added.

The remembered map also means that each distinct string is split only once, which helps because text measurement probably asks for the same family repeatedly. It grows with the number of distinct list strings used in styles, and that is normally a small, fixed set. I see no need to evict entries.

One limit remains. `createTypeface` can only signal an unknown name by returning null, and if the system font map cannot be read it probably passes every name to `Typeface.create`. In that case the first name that reaches it ends the list, even if a later name is registered. Guessing whether a returned face is just the default would confuse a real `sans-serif` request with a miss, so I describe this limit in the comment on `getTypeface` instead.

Tests should load `brand` for one page and check that `"brand", serif` resolves to the brand face there, and that `missing, brand` skips the unknown name when the system map is readable. They should cover a quoted name with a comma inside, empty entries, and a family registered under a string with a comma. For the broadcast, a test should look up a list, load `brand`, and expect both `brand` and the unmodified list string as extras. A further case without any list lookup should still see a single broadcast.

@@ -2,7 +2,9 @@
  * Resolves Android typefaces for text painting and loads new font faces on request. apply merges
  * bold and italic flags through mergeStyle, then resolves the family through getTypeface.
  * getTypeface checks the page's and the app's font maps first, then bundled asset fonts, then the
- * system font map. loadFontFaceImpl accepts base64 data URLs, app-relative paths and http(s) URLs,
+ * system font map. A family list such as "brand, serif" is resolved name by name, and the first
+ * name that gives a typeface wins; a broadcast for "brand" is repeated for each such list.
+ * loadFontFaceImpl accepts base64 data URLs, app-relative paths and http(s) URLs,
  * the last downloaded on a worker thread. Each successful load stores the typeface in the caller's
  * map and the path in mFontPathCache, then broadcasts the family name so components can redraw;
  * requestFontMap tracks downloads across calls.
@@ -31,6 +33,7 @@
 import java.net.URLConnection
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 internal object TypeFaceUtil {
     private const val TAG = "TypeFaceUtil"
@@ -49,6 +52,11 @@
      * loadFontFaceImpl and handed out live by getMFontPathCache.
      */
     private val mFontPathCache = LinkedHashMap<String, String>()
+    /**
+     * Family lists that getTypeface has looked up, each with its names in order. It is concurrent
+     * because notifyComponent reads it on the UI queue while a lookup may run on another thread.
+     */
+    private val mFamilyLists = ConcurrentHashMap<String, List<String>>()
     const val ACTION_TYPE_FACE_AVAILABLE = "type_face_available"
 
     /**
@@ -80,10 +88,15 @@
         // Posted to the UI queue, so receivers of ACTION_TYPE_FACE_AVAILABLE get the "fontFamily"
         // extra on that queue whichever thread loaded the font.
         UniSDKEngine.getQueueManager().runOnUIQueue {
-            val localIntent = Intent(ACTION_TYPE_FACE_AVAILABLE)
-            localIntent.putExtra("fontFamily", fontFamily)
-            LocalBroadcastManager.getInstance(UniSDKEngine.getApplication())
-                    .sendBroadcast(localIntent)
+            val broadcastManager = LocalBroadcastManager.getInstance(UniSDKEngine.getApplication())
+            // Every list that names this family gets its own broadcast, with the list exactly as it
+            // was looked up, so a receiver can compare the extra with its own font family.
+            val families = listOf(fontFamily) + mFamilyLists.filterValues { it.contains(fontFamily) }.keys
+            for (family in families) {
+                val localIntent = Intent(ACTION_TYPE_FACE_AVAILABLE)
+                localIntent.putExtra("fontFamily", family)
+                broadcastManager.sendBroadcast(localIntent)
+            }
         }
     }
 
@@ -195,7 +208,55 @@
         return typeface
     }
 
+    /**
+     * familyName is one family or a comma-separated list whose names may be quoted; the first name
+     * that gives a typeface wins. When the system font map cannot be read, createTypeface answers
+     * for any name, so the first name that reaches it ends the list.
+     */
     fun getTypeface(familyName: String, style: Int = Typeface.NORMAL, pageId: String? = null): Typeface? {
+        if (familyName.none { it == ',' || it == '"' || it == '\'' }) {
+            return getSingleTypeface(familyName, style, pageId)
+        }
+        // A family registered under the whole string, commas included, wins over the list.
+        getRegisteredTypeface(familyName, style, pageId)?.let { return it }
+        // The list is stored before its names are resolved, so a font that finishes loading in the
+        // meantime is still announced for it.
+        val names = mFamilyLists.getOrPut(familyName) { splitFamilyList(familyName) }
+        for (name in names) {
+            getSingleTypeface(name, style, pageId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Commas inside quotes belong to the name, and a quote only opens at the start of a name, so
+     * "O'Brien" stays whole. Names are trimmed and empty ones are dropped.
+     */
+    private fun splitFamilyList(familyList: String): List<String> {
+        val names = ArrayList<String>()
+        val name = StringBuilder()
+        var quote: Char? = null
+        for (c in familyList) {
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null
+                } else {
+                    name.append(c)
+                }
+            } else if ((c == '"' || c == '\'') && name.isBlank()) {
+                quote = c
+            } else if (c == ',') {
+                names.add(name.toString().trim())
+                name.setLength(0)
+            } else {
+                name.append(c)
+            }
+        }
+        names.add(name.toString().trim())
+        return names.filter { it.isNotEmpty() }
+    }
+
+    private fun getRegisteredTypeface(familyName: String, style: Int, pageId: String?): Typeface? {
         // Fonts registered through loadFontFaceImpl are visible only with a pageId, and the page's
         // own map takes precedence over the app's map.
         if(pageId != null){
@@ -208,6 +269,11 @@
                 }
             }
         }
+        return null
+    }
+
+    private fun getSingleTypeface(familyName: String, style: Int, pageId: String?): Typeface? {
+        getRegisteredTypeface(familyName, style, pageId)?.let { return it }
         return if(mInternalFonts.contains(familyName)) {
             getInternalTypeface(familyName, style)
         }else{
